Callers that delete terminals must join the signs into one comma-separated string themselves. Nothing checks the result, so a wrong separator, an empty selection or a sign containing a comma goes to the server as it is. All three delete calls should also accept several signs directly and refuse an empty selection, an empty sign or a sign containing a comma. Calls that pass a ready-made string must keep working.

The delete endpoint takes its terminals as a single text value, and the only guidance is the comment saying the signs are joined with commas. That format is a detail of the request, yet every caller has to know it. The client already passes a prepared terminalsReq string to deleteTerminalList, so the joining happens outside the API today. The two SMS-verified variants, deleteTerminalListUnBind and deleteTerminalListUnLogin, carry the same kind of value, so whatever I do has to cover all three.

A small slip is easy to make here. Kotlin's joinToString uses a comma followed by a space by default, so a caller with the signs A1 and B2 who forgets the separator sends "A1, B2" instead of "A1,B2". A sign such as "B,2" joined with A1 becomes "A1,B,2", which reads as three signs. An empty selection becomes an empty string. For a destructive request I don't want to depend on how the server interprets any of these.

I prefer extension functions on UserApi that take a Collection of signs and hand the joined text to the existing methods. Changing the parameter type on the interface itself would break callers that pass a string, and Retrofit treats an iterable form field as several fields with the same name, which is a different request from one comma-separated value. A method with a body inside the interface is also less attractive: depending on compiler settings, Kotlin may not emit it as a real JVM default method, and Retrofit would then try to read it as an endpoint without an HTTP annotation. Extensions stay clear of the proxy. Sharing the member's name is safe, because a String argument still resolves to the member and only a collection reaches the extension.

The joining and the checks belong in one private helper, so the three calls can't drift apart. With A1 and B2 it returns "A1,B2". With an empty collection, an empty sign or "B,2" it throws IllegalArgumentException through require, before any call object is created. I leave duplicates and surrounding spaces alone, since nothing here says whether they matter to the server. The checks apply only to the new form; a ready-made string goes out exactly as it does now. The comment on the terminals parameter should point to the alternative, since that is where someone reads about the comma format.

A test can use a fake UserApi that records its arguments. It should pin down that two signs arrive as "A1,B2" and a single sign arrives unchanged, for each of the three calls. For the two longer calls it should also check that the SMS type, code, business type and tempId arrive in their proper positions, because three of those are strings and a swap would still compile. The rejected inputs should throw and leave the fake untouched.

@@ -60,7 +60,8 @@
     fun getTerminalsList(@Query("page") page: Int, @Query("offset") offset: Int): EzvizCall<GetTerminalListResp>
 
     /**
-     * @param terminals signs joined with commas
+     * @param terminals signs joined with commas; the extension that takes a collection joins and
+     * checks them itself
      */
     @FormUrlEncoded
     @POST("api/terminal/delete")
@@ -94,6 +95,39 @@
 }
 
 /**
+ * Like the member of the same name, but takes the signs one by one. As in the two extensions below,
+ * an empty collection, an empty sign or a sign with a comma throws IllegalArgumentException.
+ */
+fun UserApi.deleteTerminalList(hardwareCode: String, terminals: Collection<String>): EzvizCall<BaseRespV3> =
+    deleteTerminalList(hardwareCode, joinSigns(terminals))
+
+fun UserApi.deleteTerminalListUnBind(
+    hardwareCode: String,
+    terminals: Collection<String>,
+    smsType: Int,
+    smsCode: String,
+    bizType: String,
+    tempId: String
+): EzvizCall<BaseRespV3> =
+    deleteTerminalListUnBind(hardwareCode, joinSigns(terminals), smsType, smsCode, bizType, tempId)
+
+fun UserApi.deleteTerminalListUnLogin(
+    hardwareCode: String,
+    terminals: Collection<String>,
+    smsType: Int,
+    smsCode: String,
+    bizType: String,
+    tempId: String
+): EzvizCall<BaseRespV3> =
+    deleteTerminalListUnLogin(hardwareCode, joinSigns(terminals), smsType, smsCode, bizType, tempId)
+
+private fun joinSigns(signs: Collection<String>): String {
+    require(signs.isNotEmpty()) { "No terminal signs given" }
+    require(signs.none { it.isEmpty() || ',' in it }) { "A terminal sign is empty or contains a comma" }
+    return signs.joinToString(",")
+}
+
+/**
  * Creates the [UserApi] of the server at [baseUrl], which ends with "/"
  */
 fun createUserApi(baseUrl: String): UserApi = Retrofit.Builder()
